On an initial request for the hero recommendation list, cached data replaces the rows on screen without regard to what it holds or when it arrives. A cached reply with no recommendations blanks a list that had rows. A cached reply that arrives after the same request's network result puts older rows over the fresh ones. Cached data should only fill the gap until the network answers. It must never empty the list or displace what the network delivered for that request. Network results, failures and non-initial requests should behave as they do now.

The callback feeds one list from two sources. Network data goes through handleSuccess to handleLoadedItems with the position, and cached data goes through handleCacheSuccess to replaceVideoItems. The only question asked before a cached replacement is whether BaseXListViewActivity.isTypeInit accepts the request type. That settles whether this kind of request may show cached rows at all, but says nothing about whether these particular rows are worth showing now.

Two gaps follow. The converted cached list is passed on whatever its size, so a cached reply without recommendations replaces existing items with nothing. And handleSuccess leaves no trace that it ran, so handleCacheSuccess cannot tell a request still waiting for the network from one already answered. If the cache comes second, older rows win simply because they came last.

Take an initial request whose cached reply converts to an empty list, while the fragment holds five rows from earlier. Today replaceVideoItems receives the empty list, and as its name suggests the five rows are probably gone until the network answers; if the network then fails, nothing in this path brings them back. With the new condition, replaceVideoItems is not called and the five rows stay. A cached reply that converts to three rows, arriving before the network, is still handed over exactly as it is now.

For the ordering case, suppose the network result converts to A, B, C and a cached reply for the same request then converts to A, X. At present the fragment gets A, B, C through handleLoadedItems and then A, X through replaceVideoItems. Afterwards it gets only the first call. Whether the callback library can really deliver in that order, for instance under a different cache mode, still has to be checked. I would rather not have the list's correctness rest on it, since the rule costs one boolean.

The boolean belongs in the callback and not in the fragment. The fragment constructs a callback with its type and position, so a field here naturally has the lifetime of one request and needs no resetting. A flag on the fragment would outlive the request and would have to be cleared on every new load. Comparing cached rows with the displayed ones is another option, but it would need a notion of freshness that nothing here offers. A later initial request starts with its own unset flag, so its non-empty cached rows may still replace rows left by an earlier request, which is today's behaviour.

I set the flag in handleSuccess after the conversion and just before handleLoadedItems. If the conversion throws, no network rows reached the fragment, and a cached reply should still be allowed to help. I set it even when the network list is empty, because an empty network answer is still newer than the cache. Failure does not touch it: a cached reply that follows a failed request is exactly the case where cached rows are useful. The callbacks that touch the fragment probably all run on the main thread, so a plain field should be enough.

The emptiness check also counts a null converted list as having no rows. Calling isEmpty directly would introduce an exception on a path where null is currently just handed on, and replacing the list with null serves nobody. The base class's onCacheSuccess still runs first in every case. The comments at the top, on the fields and in handleCacheSuccess present the request type as the whole rule, so they need to state all the conditions.

Tests should pin down the calls the fragment receives for an initial request: cached rows before the network are replaced in, an empty cached list causes no replacement, and cached rows after a network success cause none either, including when that network list was empty. Cached rows after a failure should still go through, and a non-initial type should ignore the cache. In every network case handleLoadedItems should get the same position and converted rows as before.

@@ -2,9 +2,10 @@
  * Turns replies for the hero recommendation list into VideoItemData rows and hands them to
  * HeroVideoListFragment. Each callback override passes its arguments unchanged to a public handle
  * method, and that method holds the logic. Every converted reply first runs
- * HomePageData.handleData. Cached data replaces the fragment's items only on an initial request,
- * and network data goes to handleLoadedItems. On failure, handleLoadError gets the reply's
- * description, or "" when there is no reply.
+ * HomePageData.handleData. Cached data only fills the gap until the network answers: it replaces
+ * the fragment's items on an initial request, and only if it has rows and this request's network
+ * data has not been handed over yet. Network data always goes to handleLoadedItems. On failure,
+ * handleLoadError gets the reply's description, or "" when there is no reply.
  */
 package com.zallarix.ccplayer.servicemodules.videos.fragments;
 
@@ -22,10 +23,16 @@
 class HeroVideoListCallback extends ModelCallback<LzyResponse<HomePageData>> {
     final HeroVideoListFragment fragment;
     /**
-     * requestType decides whether cached data may replace the list. position is handed back
-     * unchanged with each network result.
+     * requestType decides whether cached data may replace the list at all; handleCacheSuccess
+     * adds further conditions. position is handed back unchanged with each network result.
      */
     final int requestType, position;
+    /**
+     * True once this request's network result has been converted for the fragment. From then on
+     * cached data is out of date and must not replace the list. A failure leaves it false, so
+     * cached rows can still be shown after one.
+     */
+    private boolean networkItemsDelivered;
 
     HeroVideoListCallback(HeroVideoListFragment fragment, int requestType, int position) {
         this.fragment = fragment;
@@ -61,11 +68,15 @@
     public void handleCacheSuccess(LzyResponse<HomePageData> homePageDataLzyResponse, Call call) {
         super.onCacheSuccess(homePageDataLzyResponse, call);
         // Cached rows replace the list only when BaseXListViewActivity.isTypeInit accepts this
-        // request's type. For any other type, a cache hit changes nothing here.
-        if (BaseXListViewActivity.isTypeInit(requestType)) {
+        // request's type and the network has not delivered its rows first. Otherwise a cache hit
+        // changes nothing here.
+        if (BaseXListViewActivity.isTypeInit(requestType) && !networkItemsDelivered) {
             List<VideoItemData> videoItemDatas =
                     VideoItemData.RecommendDataToVideoItemData(homePageDataLzyResponse.getData().getRecommendDatas());
-            fragment.replaceVideoItems(videoItemDatas);
+            // A cached reply without rows has nothing to show, so it must not blank the list.
+            if (videoItemDatas != null && !videoItemDatas.isEmpty()) {
+                fragment.replaceVideoItems(videoItemDatas);
+            }
         }
     }
 
@@ -78,7 +89,10 @@
 
 
     public void handleSuccess(LzyResponse<HomePageData> homePageDataLzyResponse, Call call, Response response) {
-        fragment.handleLoadedItems(position,
-                VideoItemData.RecommendDataToVideoItemData(homePageDataLzyResponse.getData().getRecommendDatas()));
+        List<VideoItemData> videoItemDatas =
+                VideoItemData.RecommendDataToVideoItemData(homePageDataLzyResponse.getData().getRecommendDatas());
+        // Set even when the network list is empty: it is still newer than anything cached.
+        networkItemsDelivered = true;
+        fragment.handleLoadedItems(position, videoItemDatas);
     }
 }
